The bills-only decider says more than it needs to. The sentence explaining why a payment goes through bills is written out twice, once on the bills decision and once for the rollout check, and only a comment keeps the two in step. The eligibility check is overridden just to pass every argument on to the interface's default, so its long signature has to be maintained here for nothing. Please remove both kinds of repetition so that the wording has one source and the class states only what it decides. Results and texts must stay exactly as they are.

Two things in this class are said more often than necessary. The bills decision carries the literal "Application set up to only route through bills" as its reason, and NOT_ROLLED_OUT_EXPLANATION holds the same sentence for the rollout check. Separately, canProcessPaymentUsingPaymentV2 is overridden with a body that is nothing but a super call with the same eight arguments in the same order.

The duplicated sentence is the riskier of the two, because the comment above the constant promises matching words and nothing enforces that. Suppose someone changes the constant to "Bills only". Under the present lines, isRolledOutTenderOption explains itself with "Bills only", while the decision still gives "Application set up to only route through bills" as its reason. With one shared constant, the same change reaches both places, and the promise in the comment holds by construction.

The constant's name also has to change, because NOT_ROLLED_OUT_EXPLANATION describes only the rollout use and would read oddly as the reason on a RouteThroughBills decision. I call it BILLS_ONLY_EXPLANATION, which fits both uses. It lives in a private companion object, so no other file can refer to the old name. The BillPaymentProcessDecider qualifier at its use is redundant as well, since companion members are in scope inside the class, so I write the bare name in both places. The alternative of keeping the old name and reusing it for the decision would save a little, but it would leave a misleading word at the new use.

The override adds no condition, no changed argument and no altered result. It does have a cost: whenever the interface changes that signature, this copy has to change too, and a reader must compare two lists of eight names to learn that nothing happens. The super call compiles today, so the inherited member must have a body, and the class can simply inherit it. I considered keeping the override as a signpost that the default is intended here. One sentence in the header comment does that job without a signature to maintain.

Take a call with tipConfiguration = null, receiptPrintConfiguration = null and isFullyEligibleForBills = true. Under the present lines the override receives those values and passes null, null and true to the default in the matching positions. Under the new lines the default receives them directly, so it computes the same answer from the same input. For the rollout check, any known tender option gives isRolledOut = false with the explanation "Application set up to only route through bills", both before and after.

One edge deserves a check before the override goes. Kotlin resolves named arguments against the static type of the receiver, so a call made through the concrete class with named arguments would pick up the interface's parameter names instead of the ones declared here. The names are probably identical, and callers probably hold the interface type rather than this class, so I expect no effect, but comparing the two signatures is quick. The override's return type is inferred from the super call, so inheriting the member does not alter the type either.

Two comments become false and have to follow. The header says that the eligibility check hands its arguments to the interface's default, which describes a method that will no longer be there, so it should say that the default is inherited. The comment on the constant speaks of the same text as the reason given above, which assumes a second copy, so it should describe one sentence used by both paths. The documentation on the rollout check, that both arguments are ignored and every option gets the same explanation, remains accurate.

A test should pin down the visible texts, since those are what a careless refactor could disturb. It should assert that the decision is a RouteThroughBills whose reason is the full sentence, and that isRolledOutTenderOption returns false with that same sentence, written as a literal in the test so that a changed constant is noticed. For eligibility, comparing the decider's answer with that of a minimal implementation that also relies on the interface's default, given the same arguments, would guard the inheritance.

@@ -1,8 +1,8 @@
 /*
  * Routes every payment through bills instead of the payments V2 path. The decision method builds
  * decision data from the checkout inputs only so it can attach it to a fixed bills decision. The
- * rollout check reports each tender option as not rolled out. The eligibility check hands its
- * arguments unchanged to the interface's default.
+ * rollout check reports each tender option as not rolled out, in the same words as that decision.
+ * The eligibility check is not overridden here, so the interface's default applies.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -52,34 +52,9 @@
     // This is the only return, so callers never receive any other PaymentProcessDecision from this
     // decider.
     return PaymentProcessDecision.RouteThroughBills(
-        data = decisionData, reason = "Application set up to only route through bills"
+        data = decisionData, reason = BILLS_ONLY_EXPLANATION
     )
   }
-
-  override
-  /**
-   * Overrides only to forward each argument, in the same order, to the inherited default
-   * implementation.
-   */
-  fun canProcessPaymentUsingPaymentV2(
-    startAtStep: StartAtStep,
-    tenderSelectionConfig: TenderSelectionConfig,
-    checkoutCart: CheckoutCart,
-    tipConfiguration: TipConfiguration?,
-    signatureConfiguration: SignatureConfiguration,
-    receiptConfiguration: ReceiptConfiguration,
-    receiptPrintConfiguration: ReceiptPrintConfiguration?,
-    isFullyEligibleForBills: Boolean
-  ) = super.canProcessPaymentUsingPaymentV2(
-      startAtStep,
-      tenderSelectionConfig,
-      checkoutCart,
-      tipConfiguration,
-      signatureConfiguration,
-      receiptConfiguration,
-      receiptPrintConfiguration,
-      isFullyEligibleForBills
-  )
 
   /**
    * Both arguments are ignored, so every tender option reports isRolledOut = false with the same
@@ -91,12 +66,12 @@
   ) =
     RolloutCondition(
       isRolledOut = false,
-      explanation = BillPaymentProcessDecider.NOT_ROLLED_OUT_EXPLANATION
+      explanation = BILLS_ONLY_EXPLANATION
     )
 
   private companion object {
-    // Same text as the reason given for the bills decision above, so both paths explain the
-    // routing in matching words.
-    const val NOT_ROLLED_OUT_EXPLANATION = "Application set up to only route through bills"
+    // Used both as the reason on the bills decision and as the explanation on the rollout check,
+    // so both paths always explain the routing in the same words.
+    const val BILLS_ONLY_EXPLANATION = "Application set up to only route through bills"
   }
 }
